The app-widget proxy registers its package-name hooks one call at a time, repeating the same constructor with the same index over twenty times. The API 21 block even registers hasBindAppWidgetPermission and setBindAppWidgetPermission a second time, identical to the earlier entries, and a comment has to explain why that is harmless. This makes it hard to see which methods get a package swap at which index, and easy to add a duplicate or the wrong index. The registration should read as a plain list of method names per index, with each method registered once and the hooks unchanged.

Right now initHooks fills the inherited hooks map one entry at a time. Every package-name entry is written as hooks.put with the method name and a fresh PackageNameArgHook3. Only startListening uses index 1. Twenty-one other entries use index 0. The two NullResultHook3 entries, the AppWidgetIdsHook entry and the trailing asBinder entry are the only ones that differ in kind.

The repetition causes two real problems. The first is noise: the only information that changes from line to line is the method name, so the reader scans past the same constructor call again and again. The second is a duplicate that has already slipped in. hasBindAppWidgetPermission and setBindAppWidgetPermission are put before the SDK check and again inside the LOLLIPOP block, with the same index 0. The comment above the block admits this and argues that the equal hooks simply replace the earlier ones. So the second registration does nothing useful, and a comment exists only to excuse it.

My plan is a small private helper in the class. It takes an index and a varargs list of method names and puts a new PackageNameArgHook3(index) for each name. The unconditional registrations become one call for startListening at index 1 and one call listing the four index-0 methods. The LOLLIPOP block becomes a single index-0 call with its fifteen distinct names, followed by the existing updateAppWidgetProvider NullResultHook3. I drop the repeated hasBindAppWidgetPermission and setBindAppWidgetPermission names from the block, because they are already registered on every API level. I also rewrite the comment so it says exactly that instead of describing a replacement that no longer happens.

I considered a different approach: a static array of names looped over inline. With two separate lists, one unconditional and one SDK-gated, that would need two arrays plus two loops, which is no shorter than the helper and spreads the names away from the version check. I also considered one index-0 list with the gated names appended conditionally. That changes the shape of the code more than needed. The helper keeps each name next to the condition that guards it. The helper creates a separate PackageNameArgHook3 instance per name, just as the current code does, so no instance sharing is introduced.

On behaviour, I expect the map after initHooks to hold the same keys mapped to hooks of the same type and index. Take hasBindAppWidgetPermission on API 21 or newer. Today it is first mapped to a PackageNameArgHook3(0), and then the LOLLIPOP block replaces that with another PackageNameArgHook3(0). After the change it is mapped once to a PackageNameArgHook3(0) and stays that way. Take stopListening on API 19. Today it is absent because the condition SDK_INT >= LOLLIPOP fails. It stays absent because it is still only named inside that block. The one observable difference is object identity for the two formerly duplicated entries. Since PackageNameArgHook3 is probably configured only by its index, that should not matter.

Insertion order is preserved wherever it could matter. The index-0 names keep their existing order. updateAppWidgetProvider is still put after the gated package-name hooks, and asBinder is still put last after the SDK-gated block, as its comment says. If the map is insertion-ordered, re-putting an existing key did not move it, so dropping the duplicate puts does not change iteration order either.

Nothing outside the class needs to change. AppWidgetBinderHook is built with this proxy and reads its binder field, and both stay as they are. The helper is private, so no caller can come to depend on it. The header comment still holds: package names are swapped at the index given to PackageNameArgHook3, update calls return null, and a larger set appears only from API 21.

A test should build the proxy on both sides of the LOLLIPOP boundary and check the resulting key set. On the older level it should contain exactly the seven unconditional names plus asBinder. On the newer level it should contain all those plus the fifteen gated package-name methods and updateAppWidgetProvider. It should also check that startListening maps to index 1 and every other package-name entry maps to index 0.

@@ -26,34 +26,33 @@
     protected final void initHooks() {
         // startListening carries its package at index 1; every other package-name entry uses index
         // 0.
-        hooks.put("startListening", new PackageNameArgHook3(1));
-        hooks.put("allocateAppWidgetId", new PackageNameArgHook3(0));
-        hooks.put("hasBindAppWidgetPermission", new PackageNameArgHook3(0));
-        hooks.put("setBindAppWidgetPermission", new PackageNameArgHook3(0));
-        hooks.put("bindAppWidgetIdIfAllowed", new PackageNameArgHook3(0));
+        putPackageNameHooks(1, "startListening");
+        putPackageNameHooks(0,
+                "allocateAppWidgetId",
+                "hasBindAppWidgetPermission",
+                "setBindAppWidgetPermission",
+                "bindAppWidgetIdIfAllowed");
         hooks.put("updateAppWidget", new NullResultHook3());
         hooks.put("getAppWidgetIds", new AppWidgetIdsHook());
         // On API 21 and up these entries join the map. hasBindAppWidgetPermission and
-        // setBindAppWidgetPermission are put again with the same index 0, so equal hooks replace
-        // the earlier ones.
+        // setBindAppWidgetPermission are already registered above for every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            hooks.put("stopListening", new PackageNameArgHook3(0));
-            hooks.put("deleteAppWidgetId", new PackageNameArgHook3(0));
-            hooks.put("deleteHost", new PackageNameArgHook3(0));
-            hooks.put("getAppWidgetViews", new PackageNameArgHook3(0));
-            hooks.put("getAppWidgetIdsForHost", new PackageNameArgHook3(0));
-            hooks.put("createAppWidgetConfigIntentSender", new PackageNameArgHook3(0));
-            hooks.put("updateAppWidgetIds", new PackageNameArgHook3(0));
-            hooks.put("updateAppWidgetOptions", new PackageNameArgHook3(0));
-            hooks.put("getAppWidgetOptions", new PackageNameArgHook3(0));
-            hooks.put("partiallyUpdateAppWidgetIds", new PackageNameArgHook3(0));
-            hooks.put("notifyAppWidgetViewDataChanged", new PackageNameArgHook3(0));
-            hooks.put("getAppWidgetInfo", new PackageNameArgHook3(0));
-            hooks.put("hasBindAppWidgetPermission", new PackageNameArgHook3(0));
-            hooks.put("setBindAppWidgetPermission", new PackageNameArgHook3(0));
-            hooks.put("bindAppWidgetId", new PackageNameArgHook3(0));
-            hooks.put("bindRemoteViewsService", new PackageNameArgHook3(0));
-            hooks.put("unbindRemoteViewsService", new PackageNameArgHook3(0));
+            putPackageNameHooks(0,
+                    "stopListening",
+                    "deleteAppWidgetId",
+                    "deleteHost",
+                    "getAppWidgetViews",
+                    "getAppWidgetIdsForHost",
+                    "createAppWidgetConfigIntentSender",
+                    "updateAppWidgetIds",
+                    "updateAppWidgetOptions",
+                    "getAppWidgetOptions",
+                    "partiallyUpdateAppWidgetIds",
+                    "notifyAppWidgetViewDataChanged",
+                    "getAppWidgetInfo",
+                    "bindAppWidgetId",
+                    "bindRemoteViewsService",
+                    "unbindRemoteViewsService");
             hooks.put("updateAppWidgetProvider", new NullResultHook3());
         }
         // Put last, after the SDK-gated block.
@@ -61,6 +60,15 @@
 
     }
 
+    /**
+     * Registers a PackageNameArgHook3 with the same argument index for each named method.
+     */
+    private void putPackageNameHooks(int index, String... methodNames) {
+        for (String methodName : methodNames) {
+            hooks.put(methodName, new PackageNameArgHook3(index));
+        }
+    }
+
     @Override
     protected final boolean isEnabled() {
         return true;
